Sorting albums, artists or folders by date added crashes with an IndexOutOfBoundsException as soon as one compared item has an empty songs list. This affects kinds 3, 4, 5, 14 and 15 of SortComparator, and a single empty entry is enough to lose the whole sorted list.

Sorting with these kinds should succeed. Items without songs should appear after all items that have songs, in both ascending and descending order, and should count as equal to each other. The order of items that do have songs must stay as it is, and the comments should describe the new behaviour.

Kinds 3, 4, 5, 14 and 15 all sort a container by the date added of its first song. Each branch reads songs.get(0).dateAdded on both arguments and hands the two values to compareValues. Nothing checks that index 0 exists, so an album, artist or folder with an empty songs list throws before compareValues is even called. The comment above kind 3 admits this outright, so the weakness is known but has been left to the caller.

That is a harsh contract for a comparator. The exception leaves compare in the middle of a sort, so one empty entry costs the caller the order of every other entry as well. Whether an empty container reaches this class depends on how the results are built, which I would still have to check. An empty list is a legal value for songs, though, and the comparator can give it a sensible rank without any help from outside.

The first question is where an empty item belongs. It has no date, so neither "oldest" nor "newest" describes it. I want it at the end in both directions, because somebody sorting by date is looking for dated entries, and flipping the direction should not push undated ones to the top. Two empty items have nothing to separate them, so they compare as equal.

The smallest repair would be songs.firstOrNull()?.dateAdded in each branch, relying on compareValues to rank null below any value, as the comment for kind 7 already describes. That stops the crash, but it ties the position of empty items to the direction: they would come last for kinds 5, 14 and 15, and first for kinds 3 and 4. It would also treat an empty list and a missing date as the same thing, if dateAdded can be null at all. I prefer to test for emptiness explicitly and leave the comparison of dates alone.

Five branches need the same rule, so I put it in one private function, compareFirstSongDates, which takes the two song lists and a descending flag. Swapping the arguments, which is how the descending branches work today, is not enough here: a swap would reverse the rank of the empty item together with the dates. With the flag, the emptiness check runs first and always in the order first, second, and only the comparison of two real dates is reversed. The parameters are List<Song>, which is probably what all three containers expose, since their elements already provide dateAdded.

Take kind 3 with one album whose songs list is empty as first, and one whose first song has a dateAdded of 100 as second. The present line calls get(0) on the empty list and throws IndexOutOfBoundsException. The new line compares the emptiness flags true and false, and since false ranks below true the result is positive, so the empty album goes after the other. Kind 14 throws on the same pair today and also gives a positive result afterwards, which is the point of keeping the direction out of that check.

For containers with songs nothing moves. With first dates of 100 and 300, kind 3 evaluates compareValues(100, 300) both before and after, which is negative. Kind 14 evaluates compareValues(300, 100) both before and after, which is positive, so the album with 300 still sorts first. The casts stay in the branches, so passing an element of the wrong type still fails with a ClassCastException.

The result also has to remain a consistent order, because a sort may misbehave or reject a comparator that contradicts itself. Non-empty items are ordered among themselves by date as before, every empty item ranks above all of them, and empty items tie. Exchanging the two arguments flips the sign in each mixed case, so there is no pair or triple that disagrees.

Several comments change with this. The one above kind 3 would be false, so it now states where empty items go. The explanation of swapped arguments uses kind 6 as its example but sits above kind 5, which will no longer swap anything in its own line, so it moves directly above kind 6. The file header and the class documentation also mention the rule, because a caller can see it in the sorted list.

A test should cover each of the five kinds with the empty item once as first and once as second, expecting opposite signs and the empty item last. It should also compare two empty items and expect 0. Finally, it should sort a mixed list in both directions to pin down that the dated items reverse while the empty ones stay at the end.

@@ -3,8 +3,10 @@
  * tasks, choosing both the sort key and its direction from the integer kind given at construction.
  * Each branch casts both arguments to the type it expects, so a list must be sorted with a kind
  * that matches its element type, or a ClassCastException is thrown. Ascending branches compare
- * first against second, and descending branches swap the two arguments. Names are lowercased with
- * Locale.ROOT, so the order ignores case and does not depend on the device language.
+ * first against second, and descending branches compare second against first. Albums, artists and
+ * folders without songs have no date added, so the kinds that sort them by date place them last in
+ * both directions. Names are lowercased with Locale.ROOT, so the order ignores case and does not
+ * depend on the device language.
  */
 package app.search3
 
@@ -19,6 +21,8 @@
 
 /**
  * Comparator whose sort criterion and direction are selected by [kind].
+ *
+ * Kinds 3, 4, 5, 14 and 15 accept items without songs and place them after all other items.
  */
 class SortComparator(
     val kind: Int
@@ -28,13 +32,13 @@
             0 -> ((first as Folder).name.lowercase(Locale.ROOT)).compareTo((second as Folder).name.lowercase(Locale.ROOT))
             1 -> compareValues((first as PlaylistEntry).playlist.duration, (second as PlaylistEntry).playlist.duration)
             2 -> compareValues((first as Song).dateAdded, (second as Song).dateAdded)
-            // Albums, artists and folders are keyed by the date added of their first song, so an
-            // empty songs list throws IndexOutOfBoundsException.
-            3 -> compareValues((first as Album).songs.get(0).dateAdded, (second as Album).songs.get(0).dateAdded)
-            4 -> compareValues((first as Artist).songs.get(0).dateAdded, (second as Artist).songs.get(0).dateAdded)
+            // Albums, artists and folders are keyed by the date added of their first song. Items
+            // with an empty songs list sort last, whichever direction the kind asks for.
+            3 -> compareFirstSongDates((first as Album).songs, (second as Album).songs, descending = false)
+            4 -> compareFirstSongDates((first as Artist).songs, (second as Artist).songs, descending = false)
+            5 -> compareFirstSongDates((first as Folder).songs, (second as Folder).songs, descending = true)
             // Swapping the arguments reverses the order: for kind 6, durations 200 and 300 give
             // compareValues(300, 200) > 0, so the 300 item sorts first.
-            5 -> compareValues((second as Folder).songs.get(0).dateAdded, (first as Folder).songs.get(0).dateAdded)
             6 -> compareValues((second as Song).duration, (first as Song).duration)
             // compareValues ranks null below any value, so with the arguments swapped, playlists
             // whose url is null sort last.
@@ -45,8 +49,8 @@
             11 -> ((second as Folder).name.lowercase(Locale.ROOT)).compareTo((first as Folder).name.lowercase(Locale.ROOT))
             12 -> compareValues((second as PlaylistEntry).playlist.duration, (first as PlaylistEntry).playlist.duration)
             13 -> compareValues((second as Song).dateAdded, (first as Song).dateAdded)
-            14 -> compareValues((second as Album).songs.get(0).dateAdded, (first as Album).songs.get(0).dateAdded)
-            15 -> compareValues((second as Artist).songs.get(0).dateAdded, (first as Artist).songs.get(0).dateAdded)
+            14 -> compareFirstSongDates((first as Album).songs, (second as Album).songs, descending = true)
+            15 -> compareFirstSongDates((first as Artist).songs, (second as Artist).songs, descending = true)
             // Kinds 16 to 27 repeat three song keys (name, date added, duration) in alternating
             // ascending and descending groups of three.
             16 -> ((first as Song).name.lowercase(Locale.ROOT)).compareTo((second as Song).name.lowercase(Locale.ROOT))
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Compares two albums, artists or folders, given as their song lists, by the date added of the
+     * first song in each list.
+     *
+     * An empty list has no date to compare, so it ranks after every list that has songs. This holds
+     * for both directions, because [descending] reverses only the comparison of two dates.
+     */
+    private fun compareFirstSongDates(
+        firstSongs: List<Song>,
+        secondSongs: List<Song>,
+        descending: Boolean
+    ): Int {
+        if (firstSongs.isEmpty() || secondSongs.isEmpty()) {
+            // false ranks below true, so an empty list sorts last and two empty lists are equal.
+            return compareValues(firstSongs.isEmpty(), secondSongs.isEmpty())
+        }
+        val firstDate = firstSongs.get(0).dateAdded
+        val secondDate = secondSongs.get(0).dateAdded
+        return if (descending) {
+            compareValues(secondDate, firstDate)
+        } else {
+            compareValues(firstDate, secondDate)
+        }
+    }
 }
